The install referrer is read exactly once, when the activity is created. If the Play referrer service is briefly unavailable, the connection drops during setup, or reading the details throws, the install conversion is never reported for that launch. Nothing tries again until the next cold start.

The opposite problem also exists: a new connection is opened on every creation, even after the conversion has already been accepted.

Wanted:
- transient failures are retried a few times with growing delays;
- permanent failures stop at once;
- no connection is opened once a report has succeeded;
- nothing pending outlives a destroyed activity.

Today loadInstallReferrer builds one InstallReferrerClient, starts a connection and, in onInstallReferrerSetupFinished, handles only the OK code. Every other code falls straight through the switch to client.endConnection(). A RemoteException from getInstallReferrer is printed and breaks out, which also ends the connection. The disconnected callback, onInstallReferrerServiceDisconnected, is empty. The only call to loadInstallReferrer sits at the end of onCreate. So a single hiccup of the referrer service means no referrer string reaches sendInstallConversion for the whole life of the activity.

The install referrer library separates transient codes from permanent ones. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED mean the store service could not be bound right now. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change no matter how often we ask. A drop reported through onInstallReferrerServiceDisconnected is transient as well, and so is a RemoteException from an OK connection. The current code treats all of these the same, by giving up. That is the gap I want to close.

There is a second, smaller waste. sendInstallConversion already returns early once "respcode" 200 sits in the "spmetrica" prefs, yet loadInstallReferrer still binds to the store service on every onCreate only to have its result thrown away. The check that decides "already reported" currently lives inline in sendInstallConversion. I am moving it into a small private helper, isConversionReported, so that both methods can ask the same question. In sendInstallConversion the local sharedPreferences stays, because the background thread still writes "respcode" through it. Only the early return changes to call the helper, and its result is the same: true exactly when the stored value is 200.

For the retry itself I use a Handler on the main looper. The referrer callbacks arrive there and onCreate runs there, so every counter and flag I add is touched from one thread only and needs no atomics. Delays grow by doubling: REFERRER_RETRY_DELAY_MS shifted left by the number of attempts already made minus one. REFERRER_MAX_ATTEMPTS caps the total.

I considered retrying the HTTP request in sendInstallConversion too. The program relies on the current contract there: a reply other than 200 stores nothing, and a later call sends again. An automatic resend from inside the thread would add requests nobody asked for and blur that contract. The conversion link format and the "respcode" key also stay exactly as they are, since a server and saved data rest on them. The retries stop at the point where we obtain the referrer string.

loadInstallReferrer now opens with guards. It returns when a final outcome has been reached (referrerFinished), when isConversionReported is true, or when referrerAttempts has reached the cap. Otherwise it counts the attempt, remembers the client in referrerClient and connects. The switch then sorts the outcomes:
- OK reads the details as before, marks the work finished and hands the referrer to sendInstallConversion unchanged.
- SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED close this client and schedule another try.
- Every other code marks the work finished and closes the client, which is today's outcome for those codes.
- A RemoteException now closes and schedules a retry instead of only closing.
- The disconnected callback, when the work is not yet finished, does the same.

Closing goes through closeReferrerClient. It calls endConnection on the given client and clears referrerClient only if that field still points to this client, so a late callback from an old client cannot wipe the reference to a newer one. scheduleReferrerRetry first removes any pending callbacks on the handler, so a setup failure followed by a disconnect on the same client cannot stack two reconnections. It then posts this::loadInstallReferrer after the computed delay. Inside the anonymous listener the call resolves to the outer activity's method, so the method reference binds to the activity, as intended.

Concrete numbers make the schedule clear. Suppose the service answers SERVICE_UNAVAILABLE on every attempt. Under the present lines there is one connection, endConnection, and nothing more. Under the new lines the first attempt sets referrerAttempts to 1 and schedules a retry after 2000 << 0 = 2000 ms. The second sets it to 2 and waits 2000 << 1 = 4000 ms. The third sets it to 3, and scheduleReferrerRetry refuses because 3 >= 3. So there are three connections in total, spread over about six seconds, and then silence.

A second case: the prefs already hold respcode 200. Today onCreate still connects, reads the referrer and calls sendInstallConversion, which returns at its check. With the new guard, loadInstallReferrer returns before building a client at all.

A reply of FEATURE_NOT_SUPPORTED is handled as before: the connection is ended and nothing is sent. The only difference is that referrerFinished is set, so a stray disconnect afterwards cannot start a retry.

Lifecycle is the other thing that has to change. A delayed runnable holds the activity, and an open client holds a service binding. Neither should survive the activity. I add an onDestroy override that does three things before calling super.onDestroy(): it sets referrerFinished, clears all handler callbacks with removeCallbacksAndMessages(null), and closes referrerClient if one is still open. Setting the flag first means that even a callback already queued behind onDestroy returns at the guard. onStop and exitApp stay as they are. exitApp kills the process, so nothing pending matters there.

The class comment at the top speaks of the referrer being "read and reported by an HTTP GET until a 200 reply is stored", which stays true. The Javadoc on loadInstallReferrer, however, states that only the OK code is handled and that a RemoteException skips the report. Both become false, so I rewrite that comment to describe the transient and permanent split and the cap. The short "install referrer" comment in onCreate gets a sentence saying that later attempts may follow from there. New fields get comments in the style of the existing ones. Handler and Looper need imports from android.os next to Bundle and RemoteException.

Callers see no change in what they call. sendInstallConversion keeps its signature and its early-return rule, so calling it again with "utm_source%3Dclick42" after a 500 still sends again. saveRanking, the rating methods, showInterstitial, isAppVisible and the settings listener are untouched. Robolectric setup of the activity still runs onCreate. If the test environment answers the referrer connection with SERVICE_UNAVAILABLE, a delayed runnable may now sit on the main looper. It is bounded to two retries and is removed when the activity is destroyed.

A test should pin down several things. It should check that a transient code leads to a second connection only after the looper clock passes the first delay, and that no more than REFERRER_MAX_ATTEMPTS connections happen. It should check that a permanent code leads to exactly one connection. It should check that a stored respcode of 200 prevents any connection. Finally, it should check that destroying the activity with a retry pending results in no further connection when the clock advances.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.provider.Settings;
 
@@ -75,6 +77,21 @@
 
 	public static final int RATING_COUNTDOWN_START = 16;
 	SharedPreferences prefs;
+	/** How many connections to the install referrer service are tried before the report is given up. */
+	static final int REFERRER_MAX_ATTEMPTS = 3;
+	/** Delay before the first reconnection; each later one waits twice as long. */
+	static final long REFERRER_RETRY_DELAY_MS = 2000;
+	/** Posts reconnections on the main looper, where the referrer callbacks also arrive. */
+	private final Handler referrerHandler = new Handler(Looper.getMainLooper());
+	/** The client of the current attempt, or null when no connection is open. */
+	private InstallReferrerClient referrerClient;
+	/** Connections started so far by this activity. */
+	private int referrerAttempts = 0;
+	/**
+	 * Set once the referrer was read, a permanent error came back or the activity was destroyed;
+	 * no further connection is made after that.
+	 */
+	private boolean referrerFinished = false;
 
 	/**
 	 * A count below one is clamped to zero, so unbalanced stops cannot hide later starts; for
@@ -122,11 +139,7 @@
 
 		final String clickId = clickIdEmul;
 		SharedPreferences sharedPreferences = getSharedPreferences("spmetrica", Context.MODE_PRIVATE);
-		if (sharedPreferences != null) {
-			int respCode = sharedPreferences.getInt("respcode", 0); //0 - default value
-
-			if (respCode == 200) return;
-		}
+		if (isConversionReported()) return;
 
 		if (referrer != null) {
 			new Thread(new Runnable() {
@@ -327,7 +340,7 @@
 			}
 		});
 
-		// install referrer
+		// install referrer; transient failures schedule further attempts from here
 		loadInstallReferrer();
 	}
 
@@ -353,12 +366,29 @@
 		startedCount.decrementAndGet();
 	}
 
-	/**
-	 * Only the OK setup code is handled; any other code, or a RemoteException, skips the report.
-	 * endConnection still runs after the switch in every case.
+	@Override
+	protected void onDestroy() {
+		// Pending reconnections and an open referrer connection would otherwise outlive the activity.
+		referrerFinished = true;
+		referrerHandler.removeCallbacksAndMessages(null);
+		if (referrerClient != null) {
+			closeReferrerClient(referrerClient);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Nothing is done once a 200 reply is stored or a final outcome was reached. SERVICE_UNAVAILABLE,
+	 * SERVICE_DISCONNECTED, a RemoteException and a dropped connection are treated as transient
+	 * and retried with a growing delay, up to REFERRER_MAX_ATTEMPTS connections in all; any other
+	 * code ends the work. Every client is closed before the next one is built.
 	 */
 	void loadInstallReferrer() {
+		if (referrerFinished || isConversionReported()) return;
+		if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) return;
+		referrerAttempts++;
 		final InstallReferrerClient client = InstallReferrerClient.newBuilder(this).build();
+		referrerClient = client;
 		client.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
@@ -370,28 +400,68 @@
 							response = client.getInstallReferrer();
 						} catch (RemoteException e) {
 							e.printStackTrace();
-							break;
+							closeReferrerClient(client);
+							scheduleReferrerRetry();
+							return;
 						}
 						// Get Referrer
 						String referrer = response.getInstallReferrer();
 						response.getReferrerClickTimestampSeconds();
 						response.getInstallBeginTimestampSeconds();
 						response.getGooglePlayInstantParam();
+						referrerFinished = true;
 						// The referrer string is handed on as returned; sendInstallConversion
 						// decides whether to report it.
 						sendInstallConversion(referrer);
 						break;
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+					case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+						// The store service may come back; a fresh client is tried after a delay.
+						closeReferrerClient(client);
+						scheduleReferrerRetry();
+						return;
+					default:
+						// FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and the rest do not improve on a retry.
+						referrerFinished = true;
+						break;
 				}
-				client.endConnection();
+				closeReferrerClient(client);
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
+				if (referrerFinished) return;
+				closeReferrerClient(client);
+				scheduleReferrerRetry();
 			}
 		});
 	}
 
 	/**
+	 * Waits REFERRER_RETRY_DELAY_MS after the first attempt and twice as long after each later
+	 * one; a retry already pending is replaced, so at most one is queued.
+	 */
+	private void scheduleReferrerRetry() {
+		if (referrerFinished || referrerAttempts >= REFERRER_MAX_ATTEMPTS) return;
+		long delay = REFERRER_RETRY_DELAY_MS << (referrerAttempts - 1);
+		referrerHandler.removeCallbacksAndMessages(null);
+		referrerHandler.postDelayed(this::loadInstallReferrer, delay);
+	}
+
+	private void closeReferrerClient(InstallReferrerClient client) {
+		client.endConnection();
+		if (referrerClient == client) {
+			referrerClient = null;
+		}
+	}
+
+	/** True once a 200 reply to the install conversion is stored under "respcode". */
+	private boolean isConversionReported() {
+		SharedPreferences sharedPreferences = getSharedPreferences("spmetrica", Context.MODE_PRIVATE);
+		return sharedPreferences != null && sharedPreferences.getInt("respcode", 0) == 200; //0 - default value
+	}
+
+	/**
 	 * Reads SAVE_SCORE_KEY from the launcher's prefs file and returns 0 when nothing is stored.
 	 */
 	public int getSaveScore() {
